Finding the contact that owns a phone number today always needs a fresh contacts-provider query, and it yields only a display name. That is true even though the last full load already holds every contact, with its numbers, pinyin and photo URI, in memory. Please add a way to look a number up in the loaded contacts and get the whole contact back, without touching the provider. Numbers must match whatever their punctuation, and whether or not they carry the +86 country prefix. An empty number, an empty cache or no match should give null.

The loader keeps the result of the last successful full load in the shared `contacts` list, and `getContacts` hands out a copy of it. The only number-based lookup is `lookupContactName`. It checks the READ_CONTACTS permission, builds a PhoneLookup filter URI, queries the provider and returns just a display name. Code that needs the matching `ContactInfo` has only one option: scan the copy itself and redo the number formatting. That formatting is private to this class. Code that already has a loaded cache has no cheap way to map a number to a contact.

Matching numbers is the subtle part. `formatPhoneNumber` strips punctuation through `PinyinUtils.stripPunctuation`. When the result is 13 characters and starts with "86", it prepends "+". So a stored number like "86 138 0000 0000" ends up in the cache as "+8613800000000". A number arriving from a call is quite likely the bare "13800000000". Comparing formatted strings would miss that pair. I want one comparison form, so I add a private helper next to `formatPhoneNumber`. It formats the number the same way and then drops a leading "+86". For "+8613800000000" and for "13800000000" it gives "13800000000". For null or empty input it returns null, as `formatPhoneNumber` does. I am not sure whether `stripPunctuation` keeps a "+" or drops it. It probably drops it, given the documented example. Either way an incoming "+86 138 0000 0000" reaches "+8613800000000", through the 13-digit rule or unchanged, and the prefix is then removed.

The public method takes a context and a number, to match `getContacts`. It converts the number to the comparison form and returns null when that form is empty. Otherwise it iterates `getContacts(context)` and compares each stored number in the same form. I iterate the copy and not the list itself under its monitor. The copy is already made under the lock, so a concurrent `loadContacts` that clears and refills the list cannot disturb the scan. The lock is also not held while the helper runs string work on every number. The method never queries the provider, so it needs no permission check. It can only see what a full load has already published.

I leave `lookupContactName` alone and do not make it fall back to the cache. Its call site expects the provider's current answer, including contacts added since the last load, and changing that would change what it returns. The new method is an addition. Existing calls to `getContacts`, `loadContacts`, `lookupContactName` and `getLastCallerName` behave exactly as before.

There are a few edge cases. `loadContacts` can pass a null number to `addNumber` when the number column is empty, so stored numbers may be null. The helper returns null for those, and `wanted.equals(null)` is false, so they never match. I also skip a contact whose `getNumbers()` is null, to be safe. When two contacts hold the same number, the first one in list order wins, which is the provider's row order from the last load. Matching is exact on the comparison form, with no suffix or partial matching. Partial matching would let short numbers hit unrelated contacts.

Worked example: the cache holds a contact whose only number row was "86-138-0000-0000", stored as "+8613800000000". Today a caller with "13800000000" must go to the provider through `lookupContactName` and gets only a name. With the new method, both sides reduce to "13800000000" and the full `ContactInfo` comes back. A lookup for "" returns null immediately. A lookup for "10086" before any load returns null because the copy is empty.

The surrounding comments need to keep up. The class header lists what the remaining methods do, so it gains a sentence about the cache lookup. The comment on `contacts` describes how the list is written, so I add that it is read through copies by both `getContacts` and the new lookup.

A test should check four things. A cached "+8613800000000" is found for "13800000000" and for "+86 138 0000 0000". A contact with a null stored number is skipped without error. An empty or null query returns null. With an empty cache, any query returns null. Two contacts sharing a number should yield the one loaded first.

@@ -4,8 +4,9 @@
  * added data are cached in local databases, so each load computes them only for names those
  * databases do not yet hold. loadContacts publishes its result into the shared contacts list and
  * getContacts hands out copies of it. loadContactsFast builds the same grouping without the added
- * data and without touching that list. The remaining methods look up the display name for one
- * number and the cached name from the call log's outgoing calls.
+ * data and without touching that list. findCachedContact finds the loaded contact holding a number
+ * without querying the provider. The remaining methods look up the display name for one number
+ * and the cached name from the call log's outgoing calls.
  */
 package com.quavador.aicover.loader;
 
@@ -57,7 +58,7 @@
     private NameNormalizer nameNormalizer = null;
     /**
      * Shared result of the last successful full load; it is cleared and refilled only while
-     * holding its own monitor.
+     * holding its own monitor, and read through copies by getContacts and findCachedContact.
      */
     private final List contacts = new ArrayList<>();
 
@@ -86,6 +87,22 @@
             return "+" + pureNumber;
         }
         return pureNumber;
+    }
+
+    /**
+     * Returns the number in the form used to compare two numbers: formatted as by
+     * formatPhoneNumber, with a leading "+86" removed, so "+8613800000000" and "13800000000"
+     * both give "13800000000". Returns null for null or empty input.
+     */
+    private String toComparableNumber(String phoneNumber) {
+        String formatted = formatPhoneNumber(phoneNumber);
+        if (formatted == null) {
+            return null;
+        }
+        if (formatted.startsWith("+86")) {
+            return formatted.substring(3);
+        }
+        return formatted;
     }
 
     /**
@@ -241,6 +258,30 @@
         synchronized (contacts) {
             return new ArrayList<>(contacts);
         }
+    }
+
+    /**
+     * Returns the contact from the last full load that holds the given number, compared after
+     * formatting and without a "+86" prefix, or null when the number is empty, nothing has been
+     * loaded yet or no cached contact holds it. When several contacts hold the number, the first
+     * in load order is returned. It reads only the cache and never queries the provider.
+     */
+    public ContactInfo findCachedContact(Context context, String phoneNumber) {
+        String wanted = toComparableNumber(phoneNumber);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (ContactInfo contact : (List<ContactInfo>) getContacts(context)) {
+            if (contact.getNumbers() == null) {
+                continue;
+            }
+            for (Object number : contact.getNumbers()) {
+                if (wanted.equals(toComparableNumber((String) number))) {
+                    return contact;
+                }
+            }
+        }
+        return null;
     }
 
     /**
